A Compose node that scrolls both vertically and horizontally only has its vertical position watched. Panning such a container sideways is therefore never noticed as a scroll. Horizontal movement of these nodes should be detected as well, with a diagonal move still counting as one scroll for the node. Nodes that scroll along a single axis must behave exactly as they do now.

`reportScrollChanges` picks one `ScrollAxisRange` per node: the vertical one if it exists, otherwise the horizontal one. It then compares that single position with the entry for `node.id` in `ComposeGestureProcessor.composeScrollMap`. When a node carries both ranges, for example because `verticalScroll` and `horizontalScroll` are applied to the same layout, the horizontal range is never read. Sideways movement therefore cannot reach `onScroll`, and the existing comment states this limit openly.

Reading the second range is easy, but its position needs somewhere to live. The map holds one value per id, so writing both positions under `node.id` would make each axis overwrite the other and report false scrolls on every pass where the two positions differ. Storing the sum of the two positions would miss a diagonal move in which they cancel out. A negated id as a second key would put a hidden convention into a map that other code probably reads. I prefer a small separate map, `crossAxisScrollMap`, that holds only the horizontal position of nodes with both axes. It belongs in the companion object because `ComposeGestureProcessor` obtains its `ComposeRoot` from `fromView`, and a later tree must still find the positions recorded through an earlier one.

Take a node with both axes whose recorded vertical position is 0.0 and whose horizontal position goes from 0.0 to 120.0. Today the vertical 0.0 equals the stored 0.0, so nothing happens. With the new lines, the first pass stores the horizontal 0.0 silently, and the next pass sees 120.0 differ from 0.0 and calls `onScroll`. If the vertical position also moves to 40.0 in that same pass, both maps are updated but `onScroll` still runs once, because the two results are collected in `moved` before the callback. Calling it per axis would make one diagonal gesture look like two scrolls.

The first-sighting rule should be the same for both axes, so I move it into `hasMoved`: a known position counts as moved when it differs, and an unknown one when it is not 0.0. One consequence is that a node first seen at vertical 0.0 and horizontal 80.0 now reports a scroll, where today it stays silent. A node with only one range keeps using `composeScrollMap` under its id, whichever axis it has, and its outcome does not change. The position is now written even when it is equal to the stored one, which has no effect on later comparisons.

Tests should pin down horizontal-only movement on a two-axis node, a diagonal move giving exactly one callback, a repeated pass without movement giving none, and a horizontal-only node still being recorded in `composeScrollMap`. They should use distinct node ids, since both maps outlive a single `ComposeRoot`. It still has to be checked whether `composeScrollMap` is cleared anywhere. If it is, `crossAxisScrollMap` would keep its older positions, and the next pass would compare against those. The file's header comment also needs to mention the second map.

@@ -1,7 +1,8 @@
 /*
  * Copies a ComposeView's unmerged semantics tree into CompositionNode objects, together with the
  * view's on-screen position. It detects scrolling by comparing each scrollable node's current
- * position with the value recorded for its id in ComposeGestureProcessor.composeScrollMap. The
+ * position with the value recorded for its id in ComposeGestureProcessor.composeScrollMap, or in
+ * crossAxisScrollMap for the horizontal position of a node that scrolls along both axes. The
  * constructor is private, so fromView is the only way to create one.
  */
 package com.obridex.accountprotection.collection.dynamic
@@ -20,6 +21,10 @@
 class ComposeRoot private constructor(val rootNode: CompositionNode, val location: IntArray) {
 
     companion object TreeFactory {
+        // Horizontal positions, by node id, of nodes that have both axes. Their vertical positions
+        // are in ComposeGestureProcessor.composeScrollMap.
+        private val crossAxisScrollMap = mutableMapOf<Int, Float>()
+
         fun fromView(view: ComposeView?): ComposeRoot? {
             if (view == null) return null
             // Filled with the view's screen x and y and kept beside the tree, since boundsInRoot
@@ -47,12 +52,19 @@
         }
     }
 
+    // A position seen for the first time counts as moved only if it is not zero.
+    private fun hasMoved(previousValue: Float?, floatItem: Float): Boolean =
+        if (previousValue != null) floatItem != previousValue else floatItem != 0.0f
+
     private fun reportScrollChanges(onScroll: () -> Unit, node: CompositionNode) {
-        // The vertical range is preferred, so a node with both axes has only its vertical position
-        // tracked.
-        val scrollActionNode: ScrollAxisRange? =
+        // The vertical range is preferred for composeScrollMap. A node with both axes also has its
+        // horizontal position tracked, in crossAxisScrollMap.
+        val verticalRange: ScrollAxisRange? =
             node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
-                ?: node.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)
+        val horizontalRange: ScrollAxisRange? =
+            node.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)
+        val scrollActionNode = verticalRange ?: horizontalRange
+        var moved = false
 
         scrollActionNode?.value?.invoke()?.let { scrollPos ->
             val floatItem = scrollPos.toFloat()
@@ -60,18 +72,15 @@
             // not zero. For example, a first read of 0.0 is stored silently; a later 120.0 updates
             // the entry and calls onScroll. One pass can call onScroll once per moved node.
             val previousValue = ComposeGestureProcessor.composeScrollMap[node.id]
-            previousValue.let { state ->
-                if (state != null) {
-                    if (floatItem != state)  {
-                        ComposeGestureProcessor.composeScrollMap[node.id] = floatItem
-                        onScroll()
-                    }
-                } else {
-                    ComposeGestureProcessor.composeScrollMap[node.id] = floatItem
-                    if (floatItem != 0.0f) onScroll()
-                }
-            }
+            ComposeGestureProcessor.composeScrollMap[node.id] = floatItem
+            moved = hasMoved(previousValue, floatItem)
         }
+        if (verticalRange != null && horizontalRange != null) {
+            val floatItem = horizontalRange.value.invoke()
+            val previousValue = crossAxisScrollMap.put(node.id, floatItem)
+            if (hasMoved(previousValue, floatItem)) moved = true
+        }
+        if (moved) onScroll()
 
         // Children are visited even when this node is not scrollable, so scrollables nested inside
         // plain containers are still checked.
